Failing to register the push token can undo a sign-in on the account tab. A missing device id or FCM token cuts the sign-in steps short, and a 401 on that registration signs the customer out. Neither should affect a customer whose data has loaded.

The success path reads `fcm` and then calls `sendFcmToken(deviceId!!, userId, fcm!!, this)`. If either value is null, the `!!` throws, and the catch skips the analytics profile and events that follow. Whatever else comes later in that path, probably including the step that tells navigation the customer is signed in, is lost too. The 401 branch has a related fault: it tests only `result.data!!.code()`, so a 401 under the key `sendFcmToken` runs `prefSetToken("")` and hides the account link, just as a rejected customer load does.

Both faults let a secondary request decide the sign-in state, so I fix them together. For the call, I check `deviceId` and `fcm` for null and skip only the registration. Substituting an empty string would also avoid the exception, but it would send the server a useless registration. For the reply, I put a branch for a 401 with the key `sendFcmToken` ahead of the general 401 branch, and it only logs. I prefer this to limiting the general branch to `get_customer_data`, because any other key keeps its current result. The registration is probably sent with a different token from the customer's own, so its rejection says nothing about the customer's session; that still has to be checked against the interceptor setup.

Take a device id of "abc" and a null `fcm`. Today the call throws before anything is sent, and the later steps are skipped. With the check, nothing is sent either, but execution continues past the call. Now take code 401 with key `sendFcmToken`. Today the stored token becomes empty; afterwards it keeps its value and the account link stays as it is. Code 401 with key `get_customer_data` still clears the token.

A test should pin down those three cases, plus the one where both values are present and `sendFcmToken` is called once with them. The comment in `onViewCreated` that says a 401 reply hides the icon and link has to name the request, since it would otherwise be too broad.

@@ -182,7 +182,7 @@
             }
 
         // The account icon and link stay invisible until a 200 reply for get_customer_data makes
-        // them visible. A 401 reply hides them again.
+        // them visible. A 401 reply for that request hides them again.
         requireView().findViewById<ImageView>(R.id.ivAccount).visibility =
             View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tvMyAccount).visibility =
@@ -407,10 +407,12 @@
                         val userId = customerModel.id.toString()
                         val fcm = ShareInfo.instance!!
                             .getFcmToken(mContext)
-                        // A null device id or FCM token throws at the !!, and the catch then skips
-                        // the analytics profile and events below. A successful send comes back
-                        // under the key sendFcmToken.
-                        accountFragmentViewModel.sendFcmToken(deviceId!!, userId, fcm!!, this)
+                        // Without a device id or FCM token only the registration is skipped; the
+                        // analytics profile and events below still run. The reply to a send comes
+                        // back under the key sendFcmToken.
+                        if (deviceId != null && fcm != null) {
+                            accountFragmentViewModel.sendFcmToken(deviceId, userId, fcm, this)
+                        }
 
 
 
@@ -554,8 +556,12 @@
                         Log.e("get_customer_data----> ", "fcm token send to server")
                     }
                 }
+            } else if (result.data!!.code() == 401 && key == "sendFcmToken") {
+                // A rejected FCM registration says nothing about the customer's own token, so the
+                // customer stays signed in and the reply is only logged.
+                Log.e("sendFcmToken----> ", "fcm token rejected by server")
             } else if (result.data!!.code() == 401) {
-                // A 401 clears the stored token and hides the account link again, so later return
+                // Any other 401 clears the stored token and hides the account link, so later return
                 // and complaint taps show the login dialog.
                 dataManager.mPref.prefSetToken("")
                 requireView().findViewById<TextView>(R.id.tvMyAccount).visibility =
